The statistic comparison code spells out the same work once for home and once for away: parsing the value, computing the share and setting up the progress bar. The list code also checks the same nullable statistics repeatedly, through an empty if branch and a forced non-null access. A rule changed for one side can easily be missed on the other. We want each rule to be stated once and the null handling settled in one place. What the tab displays must stay exactly the same. The comment on the bars' fill direction is wrong for home and should be corrected.

StatisticComparisonRow does three things for each side. It turns the item's value into a Float, divides that Float by the sum of both sides, and passes the result to a LinearProgressIndicator. Each of these steps is written out twice, and the two versions differ only in whether they mention home or away. The bars also differ in colour: home uses colors.secondary and away uses colors.primary.

The risk lies in future changes, because the current results are consistent. The parsing rule strips "%", replaces a missing value with "0" and falls back to 0.0F when toFloatOrNull fails. If someone later teaches it to accept a decimal comma and touches only the homeProgress line, the two sides are parsed differently. Both shares are then wrong, since each one depends on the sum, and nothing in the code would point to the mistake.

The share calculation has the same weakness in a milder form. The sum homeProgress + awayProgress appears four times: twice in a comparison with 0.0F and twice as a divisor. The guard only makes sense if the value it tests is the value used for the division. I want that sum computed once and given a name, so that the guard and the divisor cannot drift apart.

In StatisticsSection the awkwardness is about nullability. The condition uses homeStats?.statistics?.isNullOrEmpty() != false for home but a plain isNullOrEmpty() for away, although both mean that the list is missing or empty. The branch it selects contains only a comment, and the real content sits in the else. Further down, the size check tests for null again, and the row call needs awayStats.statistics!! to reach an element.

For the arithmetic I choose two small private functions. toProgress is an extension on StatisticsItem?, so a missing item is handled inside it and the caller simply writes home.toProgress(). shareOf takes a value and the total and holds the zero guard. Both are ordinary functions rather than composables, because they need nothing from the composition.

One alternative is a single function that returns both shares as a Pair. That would hide the sum completely, but the call site would then have to destructure two Floats whose order matters, and swapping them would still compile. With shareOf(homeProgress, total) placed next to the home bar, each line shows which side it belongs to. I find that easier to check when reading.

The bars become one private composable, StatisticBar, which takes a progress and a colour. Its modifier uses weight, which is only available inside a row or a column, so I declare it as an extension on RowScope. Passing a prepared Modifier in as a parameter would also work, but then the rotation and the height would stay at the call site, and the bar's appearance would be defined in two places again. The modifier order stays rotate, weight, height, clip. The two new imports, RowScope and Color, serve only this function's signature.

The existing comment says that both bars fill from the outside towards the middle. Both use the same rotate(180f), so in a left-to-right layout both start at their right end. That is the outside for the away bar, but it is the middle of the row for the home bar. I leave the rotation alone, because changing it would alter what users see, and I write the comment on StatisticBar so that it describes what actually happens.

For the lists I take homeStats?.statistics.orEmpty() and the away equivalent once, as homeItems and awayItems. After that a missing team entry, a null list and an empty list are the same case. The condition can then say positively that both lists must be non-empty, which removes the empty branch. The LazyColumn keeps its nesting depth, because it moves from the else block to the if block. The size check becomes a comparison of two plain sizes, and the !! is no longer needed.

Take home "55%" and away "45%". The present lines parse 55.0 and 45.0, find a sum of 100.0 and produce shares of about 0.55 and 0.45. With the new lines toProgress returns the same two Floats, total is 100.0, and shareOf gives the same two quotients. If home is "1,5" and away is "3", home parses to 0.0 in both versions, so the home bar is empty and the away bar is full at 1.0.

Now take a fixture whose home entry has a null statistics list while the away entry has 16 items. At present the home safe call yields null, null != false is true, and the empty branch runs, so nothing is drawn. In the new version homeItems is empty, isNotEmpty() returns false, and the LazyColumn is skipped, so again nothing is drawn. With 16 home items against 15 away items, both versions compose the LazyColumn but add no comparison rows, because the sizes differ.

The zero case needs care, since it is the reason for the guard. When both values are missing, both parse to 0.0, the total is 0.0, and shareOf returns 0.0F for each side rather than dividing by zero. The guard remains an exact comparison with 0.0F and does not become a check for a positive total. Values that sum to something negative, however unlikely in this data, therefore still go through the same division as today.

Inside the row block I keep the contentType lambda returning the first home item. The index access stays safe because items is only reached when the two sizes are equal, and the existing comment about that still holds. StatisticComparisonRow and StatisticsSection keep their names and parameters, and every function I introduce is private, so code elsewhere has nothing to adapt to.

A test should pin down the arithmetic first: "55%" against "45%", 6 against 4, a value that is not a number, and both values missing. Since the new functions are private, such a test would have to read the bars' progress through StatisticComparisonRow. For the section, the useful cases are a fixture with only one entry, a null list on either side, and lists of unequal length. The first two should draw no list, and the last should draw a list without comparison rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,26 +39,9 @@
 
 @Composable
 fun StatisticComparisonRow(home: StatisticsItem?, away: StatisticsItem?) {
-    // Percent signs are stripped before parsing, so "55%" gives 55.0. A missing item or value
-    // parses as "0", and text that is not a number, such as "1,5", also becomes 0.
-    val homeProgress = (home?.value?.replace("%", "") ?: "0").toFloatOrNull() ?: 0.0F
-
-    val awayProgress = (away?.value?.replace("%", "") ?: "0").toFloatOrNull() ?: 0.0F
-
-    // Each bar shows its side's share of the sum. For example, 6 and 4 give 0.6 and 0.4. If either
-    // side is 0, the other side's bar is full; if both are 0, both show 0. This also avoids dividing
-    // by a zero sum.
-    val homeProgressValue = if (homeProgress + awayProgress != 0.0F) {
-        homeProgress / (homeProgress + awayProgress)
-    } else {
-        0.0F
-    }
-
-    val awayProgressValue = if (homeProgress + awayProgress != 0.0F) {
-        awayProgress / (homeProgress + awayProgress)
-    } else {
-        0.0F
-    }
+    val homeProgress = home.toProgress()
+    val awayProgress = away.toProgress()
+    val total = homeProgress + awayProgress
 
     val colors = MaterialTheme.colorScheme
 
@@ -88,29 +73,38 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Both bars are rotated so they fill from the outside towards the middle
-            val modifier = Modifier
-                .rotate(180f)
-                .weight(1f, true)
-                .height(5.dp)
-
-            // Both bars share one weighted modifier and so split the row width evenly. Home uses
-            // the secondary color and away the primary.
-            LinearProgressIndicator(
-                progress = homeProgressValue,
-                color = colors.secondary,
-                trackColor = colors.outline,
-                modifier = modifier.clip(MaterialTheme.shapes.medium)
-            )
-
-            LinearProgressIndicator(
-                progress = awayProgressValue,
-                color = colors.primary,
-                trackColor = colors.outline,
-                modifier = modifier.clip(MaterialTheme.shapes.medium)
-            )
+            // Home uses the secondary color and away the primary.
+            StatisticBar(progress = shareOf(homeProgress, total), color = colors.secondary)
+            StatisticBar(progress = shareOf(awayProgress, total), color = colors.primary)
         }
     }
+}
+
+// Percent signs are stripped before parsing, so "55%" gives 55.0. A missing item or value
+// parses as "0", and text that is not a number, such as "1,5", also becomes 0.
+private fun StatisticsItem?.toProgress(): Float =
+    (this?.value?.replace("%", "") ?: "0").toFloatOrNull() ?: 0.0F
+
+// Each bar shows its side's share of the sum. For example, 6 and 4 give 0.6 and 0.4. If either
+// side is 0, the other side's bar is full; if both are 0, both show 0. This also avoids dividing
+// by a zero sum.
+private fun shareOf(value: Float, total: Float): Float =
+    if (total != 0.0F) value / total else 0.0F
+
+// Every bar takes weight 1, so the bars of a row split its width evenly. The half turn makes a
+// bar fill from its right end in a left-to-right layout.
+@Composable
+private fun RowScope.StatisticBar(progress: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = progress,
+        color = color,
+        trackColor = MaterialTheme.colorScheme.outline,
+        modifier = Modifier
+            .rotate(180f)
+            .weight(1f, true)
+            .height(5.dp)
+            .clip(MaterialTheme.shapes.medium)
+    )
 }
 
 @Composable
@@ -142,14 +136,11 @@
                 fixtureResponseItem.statistics?.getOrNull(0)
             val awayStats =
                 fixtureResponseItem.statistics?.getOrNull(1)
-            // "!= false" makes a null result from the safe calls count as empty. A missing home
-            // entry therefore takes this branch, the same as an empty list.
-            if (
-                homeStats?.statistics?.isNullOrEmpty() != false ||
-                awayStats?.statistics.isNullOrEmpty()
-            ) {
-                // one is empty
-            } else {
+            // A missing entry or a null list counts as an empty list. Nothing is drawn unless both
+            // teams have statistics.
+            val homeItems = homeStats?.statistics.orEmpty()
+            val awayItems = awayStats?.statistics.orEmpty()
+            if (homeItems.isNotEmpty() && awayItems.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(Dimens.spacingSmall),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,22 +188,19 @@
 
                     // Comparison rows are added only when both lists exist and have the same size.
                     // For example, 16 home entries against 15 away entries show the header alone.
-                    if (
-                        homeStats?.statistics?.size != null &&
-                        awayStats?.statistics?.size == homeStats.statistics.size
-                    ) {
+                    if (homeItems.size == awayItems.size) {
                         // Every row reports the same contentType, taken from the first home
                         // statistic. Index i pairs home[i] with away[i], which relies on the size
                         // check above.
                         items(
-                            count = homeStats.statistics.size,
+                            count = homeItems.size,
                             contentType = {
-                                homeStats.statistics[0]
+                                homeItems[0]
                             }
                         ) { index ->
                             StatisticComparisonRow(
-                                home = homeStats.statistics[index],
-                                away = awayStats.statistics!![index]
+                                home = homeItems[index],
+                                away = awayItems[index]
                             )
                         }
                     }
